The preferred pickup time row always colors its time text with one of two fixed colors, depending on whether the delivery is regular. A screen with a different background or palette cannot keep its own choice: it can set the text color, but the next time the row is bound the fixed color returns. Let a screen choose the time color for either delivery type, or for only one of them, and have the row honor that through later binds. A row that is already bound should update at once. Screens that choose nothing must look as they do today.

Binding the row does two things that matter here: it sets the time text, and it then calls setPreferredTimeTextColor with either orange_common or gray_text_input_hint, picked by the regularDelivery flag. Both resource names sit inside bindPreferredTime, so the row has exactly two possible colors after a bind and a screen has no say in either.

The one color hook, setPreferredTimeTextColor, passes its argument straight to timeView.setTextColor and remembers nothing. Anything set through it lasts only until the next bind. The list adapter binds each row from its task data, so a row there is probably bound many times as it is recycled, and a screen that wanted its own palette would have to repeat the color after every bind. It would also have to repeat the choice between regular and other delivery, which is a decision the row already makes.

Take a screen that wants blue, 0xFF1A73E8, for regular delivery. Today it calls setPreferredTimeTextColor(0xFF1A73E8), then binds "09:00-18:00" with true, and the text ends up in orange_common. With the new option it passes 0xFF1A73E8 for regular delivery and null for the other type. The same bind now gives blue, and a later bind with false still gives gray_text_input_hint, because nothing was chosen for that case.

I considered making setPreferredTimeTextColor itself sticky, so that bind would skip its own color once someone had set one. That would change what an existing method means, and it would flatten both delivery types into one color, losing the signal the two colors carry. Extra color parameters on bindPreferredTime are no better: the palette belongs to the screen, while the bind arguments describe a task, and every bind would have to carry the same two values. A separate setter that stores one color per delivery type keeps the two concerns apart and leaves the existing bind calls in the adapter and the detail screen exactly as they are.

The stored colors are nullable Integers rather than plain ints. Zero is a legitimate color value, fully transparent, so it cannot double as a marker for "not chosen". Null means the default for that type, which also lets a screen override just one color, or go back to the defaults by passing null for both. I look the defaults up from resources at the moment they are needed, as the bind does now, so a row without chosen colors takes the same resource color from the same call.

A screen may pick its colors after the row is bound, and a row that stayed in the old color until the next bind would be a confusing half-measure. So the row has to remember the delivery type of its latest bind, and the setter reapplies the matching color when there is one. Before the first bind that value is null and the setter only stores, leaving the text color alone, since the delivery type is not known yet. One consequence deserves a comment: on a bound row, choosing colors replaces whatever setPreferredTimeTextColor put there.

The existing methods open with a PatchProxy check carrying a number of their own. I leave that check out of the new methods, because those numbers are probably assigned by the build tooling and one I made up could clash. The recoloring still goes through setPreferredTimeTextColor, so it passes that method's check. The comment in the bind that promises orange or gray also has to say that these are now defaults, and the class comment should mention the new setter.

Tests should pin four things: a bind with no chosen colors gives the two resource colors; a chosen regular color survives a bind with false followed by one with true; choosing colors on a bound row recolors it immediately for the right delivery type; and passing null for both brings the defaults back. A case with color 0 is worth adding, since it guards the difference between transparent and not chosen.

@@ -1,7 +1,8 @@
 /*
  * A row showing a preferred pickup time, a description and a tip icon that pops up a bubble
  * message when tapped. bindPreferredTime sets the time text, colors it by delivery type and picks
- * which tip message the icon shows. The other setters change only the text, color or size.
+ * which tip message the icon shows. setPreferredTimeColors replaces the delivery type colors for
+ * this row and holds across binds. The other setters change only the text, color or size.
  */
 package com.dalveren.spx.base.widget;
 
@@ -30,6 +31,15 @@
     public TextView timeView;
     public TextView descView;
     public View tipView;
+    
+    // Time colors chosen by the screen for each delivery type; null means the default color.
+    @Nullable
+    private Integer regularTimeColor;
+    @Nullable
+    private Integer otherTimeColor;
+    // Delivery type of the latest bind; null until the row is bound for the first time.
+    @Nullable
+    private Boolean boundRegularDelivery;
     
     public PreferredTimeView(Context context) {
         this(context, null);
@@ -63,6 +73,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 14584, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return; timeView.setTextColor(res);
     }
     
+    /**
+     * Chooses the time color for each delivery type. Unlike setPreferredTimeTextColor, the choice
+     * is kept by later binds. Passing null for a type gives it the default color again.
+     */
+    public void setPreferredTimeColors(@Nullable @ColorInt Integer regularColor, @Nullable @ColorInt Integer otherColor) {
+        regularTimeColor = regularColor;
+        otherTimeColor = otherColor;
+        // A bound row is recolored at once, which also replaces a color set by
+        // setPreferredTimeTextColor. An unbound row gets its color from the first bind.
+        if (boundRegularDelivery != null) {
+            setPreferredTimeTextColor(getTimeColor(boundRegularDelivery));
+        }
+    }
+    
+    @ColorInt
+    private int getTimeColor(boolean regularDelivery) {
+        Integer chosenColor = regularDelivery ? regularTimeColor : otherTimeColor;
+        // Compared with null rather than 0, because 0 is a valid (transparent) color.
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return regularDelivery ? context.getResources().getColor(ColorRes2.orange_common) : context.getResources().getColor(ColorRes2.gray_text_input_hint);
+    }
+    
     public void setPreferredTimeTextSize(int size) {
         // TextView.setTextSize with a bare number uses sp units; the time and the description get
         // the same size.
@@ -72,8 +106,10 @@
     
     public void bindPreferredTime(@NonNull String customPickTime, boolean regularDelivery) {
         if (PatchProxy.proxy(new Object[]{customPickTime, new Byte(regularDelivery ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14586, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) return; setPreferredTime(customPickTime);
-        // Regular delivery shows the time in orange; otherwise it uses the gray hint color.
-        setPreferredTimeTextColor(regularDelivery ? context.getResources().getColor(ColorRes2.orange_common) : context.getResources().getColor(ColorRes2.gray_text_input_hint));
+        // By default regular delivery shows the time in orange and any other in the gray hint
+        // color; colors given to setPreferredTimeColors take precedence.
+        boundRegularDelivery = regularDelivery;
+        setPreferredTimeTextColor(getTimeColor(regularDelivery));
         String[] time = customPickTime.split("-");
         // The closing time is the part after the hyphen when the string splits into exactly two
         // parts, for example "09:00-18:00" gives "18:00". With no hyphen or several, the whole
